The shipping address dialog can send an exchange request that does not match what the user sees. If the user picks a new province in the region picker and then backs out, the label still shows the old region, but the new province code goes out with the old city and district. Saved shipping info that arrives late overwrites whatever the user has already typed or picked. The button also submits empty or obviously wrong values, including no region at all. The form should only send a complete, consistent address, with surrounding spaces trimmed from inputs. Otherwise it should tell the user what is missing.

Today the dialog holds the region in six fields: provinceCode, cityCode and districtCode start as empty strings, and the three names start as null. Two writers touch them. The region picker listener writes each level as soon as its callback fires. showShippingInfo writes all six from the saved ShippingInfo whenever it arrives. The exchange button reads the fields at click time and hands them to presenter.exchangeGoods along with the raw receiver, address, phone and message inputs. Nothing checks the values first.

The first problem is how the listener writes its values. onProvinceChosen and onCityChosen store their values straight into the committed fields, but only onCountyChosen updates regionView, and only when the county name is non-empty. If the picker reports a province and then the user cancels, or the picker reports an empty county, the fields and the label disagree. Take a user whose label reads "A B C". They open the picker, choose province D and close it. Under the present lines provinceCode and provinceName now hold D, while cityCode and districtCode still belong to B and C, and the label still says "A B C". Pressing the button sends province D with city B and district C, which is a region that does not exist. In the empty-county case, onCountyChosen has already overwritten districtName and districtCode before its isEmpty check, so the codes change while the label stays.

My fix is to stage the province and city picks in separate pending fields and commit all six values together only when a non-empty county arrives. A single applyRegion method does the commit and writes the label from the same values, so the label and what gets sent can no longer differ. Before RegionDialog.show is called, I seed the pending fields from the committed region. Then a picker that only reports a county change, keeping the same province and city, still commits a complete region. In the example above, the D pick sits in pendingProvinceCode. No county arrives, so the committed region stays A, B, C, and the label and the request agree.

I considered a simpler route: keep writing directly and also refresh the label in onProvinceChosen and onCityChosen. That would make the label honest, but it would still let half a region go out. The label would read "D B C", and the request would still pair D with B and C. Staging is the only way to make a cancelled pick cost nothing.

The second problem is the race with the saved info. initView starts presenter.loadProductLog right away, and the comment on showShippingInfo admits that saved values replace anything already picked. On a slow connection the user can type a receiver or choose a region before the response lands, and then lose it. I keep the fill behaviour but make it fill only what is still empty. Each input is written only when its current text is empty and the saved value is not. The saved region is applied only when the user has not yet committed one, which a regionChosenByUser flag tracks, and only when the saved district name is non-empty. The present code also copies saved codes into the fields even when the saved district name is empty, while leaving the label alone. With the whole region going through applyRegion, an incomplete saved region is ignored instead of half-applied.

applyRegion turns null codes into empty strings. Saved info could probably carry nulls, and those codes go back into RegionDialog.show the next time the picker opens. Until now the picker has been handed empty strings, real codes, or whatever codes showShippingInfo copied unchecked from saved info, so keeping empty strings in place of nulls is the safer assumption. I leave the names as they are. They are only used in the label and in the request, and the label is written only after a non-empty district name has been checked.

The third problem is the missing check before submitting. Under the present lines, pressing the button on a fresh form sends receiver "", provinceCode "", provinceName null, and so on down the line. The server is left to reject it, or worse, to accept an order with no address. I move the click into a submitExchange method. It reads the four inputs once, trimmed, and checks them in a fixed order: receiver, region, address, phone. It stops at the first problem and reports it with showError, the same channel the success message already uses, and with Chinese texts to match the existing "兑换成功". The message field stays optional. With the new lines, that fresh form shows "请填写收货人" and calls nothing on the presenter. A form with everything filled in but no region shows "请选择所在地区".

For the phone I use a deliberately loose pattern: digits, plus, hyphen and space, between 6 and 20 characters. A stricter mobile-number rule would reject landlines and numbers with a country code, which a shipping form should probably accept. The aim is to catch typos like letters, not to verify the number. "138 0000 0000" is 13 characters of digits and spaces and passes. "abc" fails with "联系电话格式不正确". An empty phone gets its own, clearer message before the pattern is tried. The pattern is compiled once into a static Pattern, which needs a java.util.regex import.

Trimming is the one change a caller or the server would notice in values that already pass. Today the inputs go out exactly as getInputText returns them. From now on, leading and trailing spaces are removed before both the check and the request. Otherwise a receiver of just spaces would pass an emptiness test and be sent as a name. getInputText probably returns a String, since its results already go straight into exchangeGoods. I still guard against null in a small readInput helper so the trim cannot throw.

Several comments become false and need rewriting: the class header, which says the button sends whatever the fields hold, the field javadoc about submitting without a region, the listener's javadoc, the comment on the empty-county case, the exchange_region and exchange_btn comments in onClick, and the comment in showShippingInfo about saved values replacing picks. The region label comment in initView stays true, because applyRegion writes regionView, and regionView is still assigned before the load starts.

Some things stay as they are: the order of arguments to exchangeGoods, onExchangeSuccess and its cast to the host activity, the close and keyboard-hiding clicks, and the static show and newInstance factories. MallActivity and MallGoodsActivity call ShippingAddressDialog.show with a goods item and sign-in info exactly as before.

Edge cases worth thinking through. A user who picks a region and then receives saved info keeps their pick, because the flag is set on commit. A user who receives saved info and then picks a new region gets the new one, because the listener does not look at the flag. If the picker is opened and closed without any callback, the pending fields are simply reset on the next open. If the saved info has a district name but empty codes, the region check passes on the name and code... no: submitExchange requires both districtCode and districtName to be non-empty, so a saved region with no district code still blocks submission and asks the user to choose. That is the honest outcome, since the server would not know which district was meant.

A test should pin down several things. A province pick followed by cancelling leaves the committed codes and the label unchanged. A full province, city and county pick commits all three and sets the label to "province city county". Saved info does not overwrite a non-empty input or a user-chosen region, but does fill both when they are empty. Each validation branch shows its own message and never reaches the presenter. A valid form sends trimmed values in the same argument order as before.

@@ -2,9 +2,11 @@
  * Shows a dialog that collects a shipping address and exchanges one goods item for points.
  * newInstance puts the item and sign-in info into the fragment arguments, and initView reads them
  * back, builds an ExchangePresenter and starts a request. Results come back through the ShopView
- * callbacks, and only showShippingInfo and onExchangeSuccess act on them. Region codes and names
- * live in fields that both the region picker listener and showShippingInfo write. The exchange
- * button sends whatever those fields hold at that moment.
+ * callbacks, and only showShippingInfo and onExchangeSuccess act on them. Region picks are
+ * staged while the region dialog is open and only take effect once a county is chosen, so the
+ * label and the submitted codes always describe the same region. Saved shipping info fills only
+ * what the user has not entered yet. The exchange button checks the form first and reports the
+ * first missing or malformed value instead of sending an incomplete request.
  */
 package com.valnoto.yyb.point;
 
@@ -30,17 +32,33 @@
 import com.valnoto.yyb.point.model.SignPointInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShippingAddressDialog extends BaseDialogFragment<ExchangePresenter> implements ShopView {
     TextView regionView;
     SignPointInfo signPoint;
     GoodsItem goodsItem;
     /**
-     * Codes start as empty strings while names start as null. Submitting without choosing a region
-     * sends both as they are.
+     * The region that is shown in the label and sent with the exchange. All six values are set
+     * together, either from a complete pick in the region dialog or from saved shipping info, so
+     * codes and names never describe different regions. Until then the codes are empty strings,
+     * the names are null, and the form refuses to submit.
      */
     private String provinceCode = "", cityCode = "", districtCode = "";
     private String provinceName, cityName, districtName;
+    /**
+     * Province and city picks wait here until a county completes the choice. Cancelling the region
+     * dialog halfway leaves the committed region untouched.
+     */
+    private String pendingProvinceCode, pendingProvinceName, pendingCityCode, pendingCityName;
+    /**
+     * Set once the user commits a region, so saved shipping info that arrives later does not
+     * replace it.
+     */
+    private boolean regionChosenByUser;
+
+    /** Digits with optional +, - or spaces, between 6 and 20 characters. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{6,20}$");
 
     /**
      * The arguments bundle is the only way initView gets its item and sign-in info. A dialog made
@@ -100,17 +118,17 @@
                 dismissSelf();
                 break;
             case R.id.exchange_region:
-                // The currently chosen codes are passed to the region dialog, along with the
-                // listener that writes the picks back into the fields.
+                // The committed codes are passed to the region dialog. Picks are staged starting
+                // from the committed region and only replace it once a county is chosen.
+                pendingProvinceCode = provinceCode;
+                pendingProvinceName = provinceName;
+                pendingCityCode = cityCode;
+                pendingCityName = cityName;
                 RegionDialog.show(activity, provinceCode, cityCode, districtCode, regionListener);
                 break;
             case R.id.exchange_btn:
-                // The receiver, address, phone and message are read from the inputs at click time.
-                // The region values come from the fields.
-                presenter.exchangeGoods(goodsItem, getInputText(R.id.exchange_receiver),
-                        provinceCode, provinceName, cityCode, cityName, districtCode, districtName,
-                        getInputText(R.id.exchange_address), getInputText(R.id.exchange_tel),
-                        getInputText(R.id.exchange_message));
+                // The form is checked first. Nothing is sent while a value is missing or malformed.
+                submitExchange();
                 break;
             case R.id.shipping_main:
             case R.id.shipping_box:
@@ -122,33 +140,81 @@
     }
 
     /**
-     * The province and city callbacks only store their values. The label changes only once a
-     * county is chosen.
+     * Reads the inputs at click time, checks them in a fixed order and shows the first problem
+     * found. Only a complete form reaches the presenter; the message is optional.
+     */
+    private void submitExchange() {
+        String receiver = readInput(R.id.exchange_receiver);
+        String address = readInput(R.id.exchange_address);
+        String tel = readInput(R.id.exchange_tel);
+        String message = readInput(R.id.exchange_message);
+        if (TextUtils.isEmpty(receiver)) {
+            showError("请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(districtName)) {
+            showError("请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showError("请填写详细地址");
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showError("请填写联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showError("联系电话格式不正确");
+            return;
+        }
+        presenter.exchangeGoods(goodsItem, receiver,
+                provinceCode, provinceName, cityCode, cityName, districtCode, districtName,
+                address, tel, message);
+    }
+
+    /**
+     * The province and city callbacks only stage their values. A non-empty county commits the
+     * staged province and city together with it and updates the label; an empty county commits
+     * nothing, so the label and the fields keep describing the same region.
      */
     private RegionDialog.RegionSelectListener regionListener = new RegionDialog.RegionSelectListener() {
         @Override
         public void onProvinceChosen(String chosenProvinceCode, String chosenProvinceName) {
-            provinceName = chosenProvinceName;
-            provinceCode = chosenProvinceCode;
+            pendingProvinceName = chosenProvinceName;
+            pendingProvinceCode = chosenProvinceCode;
         }
 
         @Override
         public void onCityChosen(String chosenCityCode, String chosenCityName) {
-            cityName = chosenCityName;
-            cityCode = chosenCityCode;
+            pendingCityName = chosenCityName;
+            pendingCityCode = chosenCityCode;
         }
 
         @Override
         public void onCountyChosen(String chosenCountyCode, String chosenCountyName) {
-            districtName = chosenCountyName;
-            districtCode = chosenCountyCode;
-            // An empty county name leaves the previous label in place, although the fields have
-            // already been overwritten.
-            if (!TextUtils.isEmpty(districtName)) {
-                regionView.setText(provinceName + " " + cityName + " " + districtName);
+            if (TextUtils.isEmpty(chosenCountyName)) {
+                return;
             }
+            applyRegion(pendingProvinceCode, pendingProvinceName, pendingCityCode, pendingCityName,
+                    chosenCountyCode, chosenCountyName);
+            regionChosenByUser = true;
         }
     };
+
+    /**
+     * Commits a complete region and writes the label from the same values.
+     */
+    private void applyRegion(String newProvinceCode, String newProvinceName, String newCityCode,
+                             String newCityName, String newDistrictCode, String newDistrictName) {
+        provinceCode = nonNull(newProvinceCode);
+        provinceName = newProvinceName;
+        cityCode = nonNull(newCityCode);
+        cityName = newCityName;
+        districtCode = nonNull(newDistrictCode);
+        districtName = newDistrictName;
+        regionView.setText(provinceName + " " + cityName + " " + districtName);
+    }
 
     @Override
     protected void onResumeVisible() {
@@ -171,19 +237,17 @@
     public void showShippingInfo(ShippingInfo info) {
         // Null info leaves the form empty.
         if (info != null) {
-            findEditText(R.id.exchange_receiver).setText(info.getReceiver());
-            findEditText(R.id.exchange_address).setText(info.getAddress());
-            findEditText(R.id.exchange_tel).setText(info.getPhone());
-            findEditText(R.id.exchange_message).setText(info.getNote());
-            // Saved region values replace anything already picked in the region dialog.
-            provinceCode = info.getProvinceCode();
-            provinceName = info.getProvinceName();
-            cityCode = info.getCityCode();
-            cityName = info.getCityName();
-            districtName = info.getDistrictName();
-            districtCode = info.getDistrictCode();
-            if (!TextUtils.isEmpty(districtName)) {
-                regionView.setText(provinceName + " " + cityName + " " + districtName);
+            // Saved values only fill inputs the user has left empty, so a late response does not
+            // wipe what was typed while it was loading.
+            fillIfEmpty(R.id.exchange_receiver, info.getReceiver());
+            fillIfEmpty(R.id.exchange_address, info.getAddress());
+            fillIfEmpty(R.id.exchange_tel, info.getPhone());
+            fillIfEmpty(R.id.exchange_message, info.getNote());
+            // The saved region is used only while the user has not committed one, and only when it
+            // is complete, so codes and label always come from the same source.
+            if (!regionChosenByUser && !TextUtils.isEmpty(info.getDistrictName())) {
+                applyRegion(info.getProvinceCode(), info.getProvinceName(), info.getCityCode(),
+                        info.getCityName(), info.getDistrictCode(), info.getDistrictName());
             }
         }
     }
@@ -216,6 +280,24 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when there is none.
+     */
+    private String readInput(int id) {
+        String text = getInputText(id);
+        return text == null ? "" : text.trim();
+    }
+
+    private void fillIfEmpty(int id, String value) {
+        if (TextUtils.isEmpty(findEditText(id).getText()) && !TextUtils.isEmpty(value)) {
+            findEditText(id).setText(value);
+        }
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
